The recording GLES20 shadow drops the primitive mode and the byte offset of every glDrawElements call. A test that rebuilds triangles therefore assumes triangles from index 0. A draw with another mode or a later start in the element buffer is misread. Draws should keep both.

Today glDrawElements copies the count, the last matrix, the recorded vertices and stride, the bound element buffer and the bound texture into a Draw. It ignores three of its own arguments. The mode is never looked at, and a comment states outright that the byte offset is not used and that indices are read from the start of the bound buffer. The count javadoc says the test reads indices three at a time as triangles. That is only right when the mode is GL_TRIANGLES and the draw starts at the first index. A renderer that packs several meshes into one element buffer and draws them at different offsets would have every draw rebuilt from the same first indices.

I want Draw to carry what it takes to find the right triangles. One field holds the mode as passed. One field holds the starting position in indices. I keep indices as the whole bound ShortBuffer rather than slicing it at the offset. The existing test reads draw.indices.get(t + k) from position 0, so a slice would change what that code gets today. A separate start field leaves that behaviour alone, and a test can opt in by starting its loop at first.

The offset arrives in bytes, and the recorder already casts the element buffer to ShortBuffer, which means it assumes GL_UNSIGNED_SHORT. Two bytes per index means the start index is offset / 2. A call with offset 0 gives first 0, which is what every draw implicitly got before. A call glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 12) now records mode GLES20.GL_TRIANGLES, count 6 and first 6. Before, the offset was dropped, and the test would read indices 0 to 5 instead of 6 to 11. An odd byte offset cannot be valid for shorts, so I don't handle it specially. Other element types already fail at the cast.

The stale comment about the unused offset has to go. Its replacement explains how first relates to indices. Nothing else in the recorder changes: matrix, vertices, stride and texture are taken exactly as before. A test should pin down that a draw at a nonzero offset records first as half that offset, and that mode equals the constant passed.

@@ -39,6 +39,16 @@
          * triangles.
          */
         int count;
+        /**
+         * Primitive mode handed to glDrawElements, such as GLES20.GL_TRIANGLES; the indices form
+         * triangles three at a time only when it is GL_TRIANGLES.
+         */
+        int mode;
+        /**
+         * Position in indices, counted in shorts, of the first index the draw reads; the byte
+         * offset handed to glDrawElements is halved, so 12 becomes 6.
+         */
+        int first;
         /** The matrix uniform set last, the full matrix of every renderer. */
         float[] matrix;
         /** The positions of the attribute pointer set last with offset 0, in floats. */
@@ -130,13 +140,15 @@
     protected static void glDrawElements(int mode, int count, int type, int offset) {
         Draw draw = new Draw();
         draw.count = count;
+        draw.mode = mode;
         // Uses the matrix uploaded last, so at least one glUniformMatrix4fv must come before any
         // draw.
         draw.matrix = matrices.get(matrices.size() - 1);
         draw.vertices = vertices;
         draw.stride = stride;
-        // The byte offset argument is not used; indices are read from the start of the bound
-        // buffer.
+        // indices holds the whole bound buffer from its start; the byte offset becomes a short
+        // index in first, where this draw's own indices begin.
+        draw.first = offset / 2;
         draw.indices = (ShortBuffer) buffers.get(bound.get(GLES20.GL_ELEMENT_ARRAY_BUFFER));
         draw.texture = bound.getOrDefault(GLES20.GL_TEXTURE_2D, 0);
         draws.add(draw);
